The eye exercise moves the pupils up and down, left and right, or in circles, but it has no diagonal movement. Diagonal sweeps are a standard part of eye-movement routines, so the exercise screen cannot offer them today. I want two more paths: one from top-left to bottom-right and one from top-right to bottom-left. Each should take the same 100 steps per full swing as the straight paths, and the pupil must stay inside the eye at the far ends. The existing paths must behave exactly as they do now.

The view keeps a step counter, and each call to move advances it by one. In onDraw the counter becomes an angle of 2π·step/STEPS, with STEPS at 100. From that angle the pupil offset is taken for the current MoveMode. TOPDOWN puts reach·sin(angle) into dy. LEFTRIGHT puts the same value into dx. The two circular modes use cos for dx and ±sin for dy. Any other mode, which today means OPEN_CLOSE, leaves the pupils centred. The enum offers no diagonal path, so a caller has no way to ask for one.

The sizes in onDraw set the limit for the new paths. The eye radius is eye, the pupil radius is eye / 3, and reach is eye · 2 / 3. At full reach on a straight path the pupil's outer edge sits at 2/3 + 1/3 of eye, so it just touches the rim of the white. That margin is exact, and it matters for a diagonal. If I gave both dx and dy the full reach·sin(angle), the pupil centre would move reach·√2 from the middle, and the pupil would spill out of the eye.

Take an 800 by 400 view. Then eye = min(200, 200)·0.8 = 160 and reach ≈ 106.67. At step 25 the angle is π/2 and sin is 1. TOPDOWN gives dy ≈ 106.67 and the pupil edge sits at 160, on the rim. A diagonal with unscaled components would put the centre about 150.85 from the middle and the edge near 204, well outside the eye. So each diagonal component is reach·sin(angle) times √0.5 ≈ 0.7071. At step 25 that gives dx = dy ≈ 75.4. The distance from the middle is again about 106.67, and the pupil touches the rim exactly as on the straight paths.

I hold √0.5 in a private constant next to STEPS so the scale has a name and a reason. I also add a short comment above reach that states the touching-the-rim property, because the diagonal scaling depends on it. Anyone who later changes the pupil size or reach will see why the diagonal factor is there.

Direction follows the existing convention. Screen y grows downward. TOPDOWN with a positive sine moves down first, and LEFTRIGHT moves right first. So TOPLEFT_BOTTOMRIGHT uses the same positive value for dx and dy and heads toward the bottom-right first. TOPRIGHT_BOTTOMLEFT negates dy, so it heads toward the top-right first. At step 75 both reverse, and TOPLEFT_BOTTOMRIGHT gives about −75.4 on both axes, at the top-left. Naming both corners, in the style of TOPDOWN and LEFTRIGHT, says which diagonal is meant without the reader having to work out rising or falling in screen coordinates.

The new branch goes into the existing if/else chain rather than turning the chain into a switch. A switch on an enum throws when the value is null. The chain today simply falls through and leaves the pupils centred, and I do not want to change that behaviour as a side effect. Both diagonals share one branch. It computes the scaled value once and picks the sign of dy from the mode, much as the circular branch picks the sign of its dy.

The new values go at the end of the enum, after CIRCULAR_ANTICLOCKWISE. The existing constants keep their ordinals, in case anything stores or compares them by position. The caller builds arrays of modes by name and compares with equals, so appending changes nothing there.

I also split the enum over several lines with a short comment on each value. The diagonals need their starting direction documented, and once two values carry comments the rest should too, so the path and its first direction are clear for every mode. The class Javadoc currently lists movement only in general terms. I widen it to name the vertical, horizontal, diagonal and circular paths so it stays accurate.

Nothing else in the file needs to change. configure still resets step to 0, move still advances it and accepts any mode, and showEyes and drawEye do not care which path produced dx and dy. Closed eyes are still drawn as a line with no pupil, so a diagonal mode with closed eyes looks the same as any other mode. The fragment currently drives only the open-close, straight and circular modes. It can offer the diagonals later by passing the new values to configure and move.

A test should pin the geometry at known steps. After 25 moves in TOPLEFT_BOTTOMRIGHT both offsets should equal reach·√0.5. In TOPRIGHT_BOTTOMLEFT dy should be the negative of dx. At step 50 both offsets should be zero within float tolerance. The test should also check that the ordinals of the original five modes are unchanged. The current test only checks which view class each exercise creates, so these would be new cases. They are probably easiest to express by factoring the offset maths out of onDraw, but that can come later.

@@ -9,13 +9,33 @@
 
 /**
  * EYEMOVE exercise: two eyes, open or closed, whose pupils move one step along the mode's path on
- * each move call (a full swing or circle takes 100 steps).
+ * each move call (a full swing or circle takes 100 steps). The path is vertical, horizontal,
+ * diagonal or circular, and the pupils stay inside the eyes along all of them.
  */
 public class EyeMoveView extends View {
 
-    public enum MoveMode {OPEN_CLOSE, TOPDOWN, LEFTRIGHT, CIRCULAR_CLOCKWISE, CIRCULAR_ANTICLOCKWISE}
+    public enum MoveMode {
+        /** Pupils stay centred; only the eyes open and close. */
+        OPEN_CLOSE,
+        /** Vertical swing, downwards first. */
+        TOPDOWN,
+        /** Horizontal swing, to the right first. */
+        LEFTRIGHT,
+        /** Circle, clockwise on screen, starting at the right. */
+        CIRCULAR_CLOCKWISE,
+        /** Circle, anticlockwise on screen, starting at the right. */
+        CIRCULAR_ANTICLOCKWISE,
+        /** Diagonal swing between top-left and bottom-right, towards the bottom-right first. */
+        TOPLEFT_BOTTOMRIGHT,
+        /** Diagonal swing between top-right and bottom-left, towards the top-right first. */
+        TOPRIGHT_BOTTOMLEFT
+    }
 
     private static final int STEPS = 100;
+    /**
+     * Scale for each component of a diagonal swing, so the pupil travels no further than reach.
+     */
+    private static final double DIAGONAL = Math.sqrt(0.5);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width;
     private int height;
@@ -69,6 +89,7 @@
             return;
         }
         float eye = Math.min(width / 4f, height / 2f) * 0.8f;
+        // At full reach the pupil (radius eye / 3) just touches the rim of the eye.
         float reach = eye * 2 / 3;
         double angle = 2 * Math.PI * step / STEPS;
         float dx = 0;
@@ -77,6 +98,10 @@
             dy = (float) (reach * Math.sin(angle));
         } else if (mode == MoveMode.LEFTRIGHT) {
             dx = (float) (reach * Math.sin(angle));
+        } else if (mode == MoveMode.TOPLEFT_BOTTOMRIGHT || mode == MoveMode.TOPRIGHT_BOTTOMLEFT) {
+            float along = (float) (reach * DIAGONAL * Math.sin(angle));
+            dx = along;
+            dy = mode == MoveMode.TOPLEFT_BOTTOMRIGHT ? along : -along;
         } else if (mode == MoveMode.CIRCULAR_CLOCKWISE || mode == MoveMode.CIRCULAR_ANTICLOCKWISE) {
             dx = (float) (reach * Math.cos(angle));
             dy = (float) (reach * Math.sin(angle)) * (mode == MoveMode.CIRCULAR_CLOCKWISE ? 1 : -1);
